The archival-choice test only checks dates that share the same offset, and it only pairs a pending request with an empty date. Two rules the service relies on are not pinned down. First, "later executed date" must mean the later moment in time, even when the two timestamps carry different offsets and their text sorts the other way. Second, a pending archival must win even when the completed archival has a later date than the pending one. Without tests for these, a regression to plain text comparison or to a date-first rule would go unnoticed.

The test builds the property map with both archivals set and asks typeAndStateFromResponse which archive type and request state apply. Every case uses EARLY and LATE, which the comment describes as ISO-8601 timestamps with the same offset, one month apart. With equal offsets the text order and the time order agree, so these cases cannot tell whether the service compares real instants or just compares the strings. Both would give DECENTRAL COMPLETED for the first assertion and CENTRAL COMPLETED for the second.

The pending cases have a similar gap. Each one gives the pending side a null date and the completed side EARLY. So they show that a pending request wins over a completed one. They also fit a different rule: "the side with the later date wins, and a missing date counts as newest." A service that put dates first would still pass. The header comment states the intended rule plainly: a pending ("aangevraagd") archival wins over a completed one. The test should show that this holds even when the dates point the other way.

For the offset case I want two timestamps whose text order and time order disagree. I take "2026-03-01T10:00:00.000+02:00", which is 08:00 UTC, and "2026-03-01T08:00:00.000-01:00", which is 09:00 UTC. The second is one hour later in time. As text it sorts first, because "T08" comes before "T10". I name them by their instant order, EARLIER_INSTANT and LATER_INSTANT, and give them a comment explaining the point. EARLY and LATE keep their meaning and their comment, so nothing said about them becomes false.

Take both("uitgevoerd", LATER_INSTANT, "uitgevoerd", EARLIER_INSTANT). Under the documented rule the central archival has the later executed date, so the expected result is CENTRAL COMPLETED. A string comparison would see the decentral "…T10…" as larger and return DECENTRAL COMPLETED, and the new assertion would catch that. The swapped call must give DECENTRAL COMPLETED. Checking both directions rules out a service that always prefers one side.

For the pending rule I give the pending side a real date that is earlier than the completed one. both("uitgevoerd", LATE, "aangevraagd", EARLY) must still give DECENTRAL REQUESTED. The mirror case, both("aangevraagd", EARLY, "uitgevoerd", LATE), must give CENTRAL REQUESTED. Today no assertion puts a later date on the completed side alongside a pending request, so this is genuinely new coverage. It follows directly from the rule in the header comment.

I could fold these assertions into the existing withBothArchivalsThePendingOrLastCompletedOneApplies method. Instead I give each rule its own test method, so a failure names the rule that broke. The existing method and its four assertions stay exactly as they are, so no current check is dropped or loosened. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the module's test classpath. Plain @Test methods using the existing derive and both helpers need no new imports.

There are edge cases I deliberately do not assert. Two completed archivals with identical instants, or two pending ones, have no defined winner in the header comment. Asserting either result would invent a rule instead of pinning one down. I also leave out malformed dates and a missing state. Those concern parsing robustness, which is a separate question from choosing between archivals. The service probably parses the executed date into an offset-aware time, given that the properties carry ISO-8601 strings with offsets. If it compares raw strings instead, the new offset test exposes exactly that. That is the purpose of the test, not a reason to weaken it.

The header comment at the top of the file lists what the test checks. I extend it to say that the later date is judged by instant across different offsets, and that pending wins even against a later completed date. That way the description matches the cases. The properties() helper and the service construction stay untouched, since no request is sent and the same FmProperties suffice.

So the test should pin down three things. Across offsets, the later moment wins, not the lexically larger string, and this holds in both directions. A pending archival wins regardless of which side carries the later date. All existing outcomes for the same-offset and null-date cases remain as they are now.

@@ -2,7 +2,9 @@
  * Calls typeAndStateFromResponse on properties in which both the central and the decentral
  * archival are set, and checks which archive type and state it picks. A pending ("aangevraagd")
  * archival wins over a completed one; when both are completed, the one with the later executed
- * date wins. The service is built from plain FmProperties without a Spring context.
+ * date wins. The later date is judged by instant, so timestamps with different offsets compare by
+ * the moment they denote and not by their text. A pending archival also wins when the completed
+ * one carries the later date. The service is built from plain FmProperties without a Spring context.
  */
 package eu.valnevan.pvgroup.fm.services;
 
@@ -31,6 +33,13 @@
     private static final String EARLY = "2026-01-01T10:00:00.000+01:00";
     private static final String LATE = "2026-02-01T10:00:00.000+01:00";
 
+    /**
+     * Timestamps with different offsets whose text order is the reverse of their instant order:
+     * EARLIER_INSTANT is 08:00 UTC and LATER_INSTANT is 09:00 UTC, yet "T08" sorts before "T10".
+     */
+    private static final String EARLIER_INSTANT = "2026-03-01T10:00:00.000+02:00";
+    private static final String LATER_INSTANT = "2026-03-01T08:00:00.000-01:00";
+
     private final FmService service = new FmService(properties());
 
     @Test
@@ -46,6 +55,25 @@
         assertThat(derive(both("uitgevoerd", EARLY, "aangevraagd", null)))
                 .isEqualTo(FmService.Pair.of(ArchiveType.DECENTRAL, RequestState.REQUESTED));
         assertThat(derive(both("aangevraagd", null, "uitgevoerd", EARLY)))
+                .isEqualTo(FmService.Pair.of(ArchiveType.CENTRAL, RequestState.REQUESTED));
+    }
+
+    @Test
+    void withBothCompletedTheLaterInstantAppliesAcrossOffsets() {
+        // The central date is one hour later as an instant but sorts first as text, so a plain
+        // string comparison would wrongly pick DECENTRAL here.
+        assertThat(derive(both("uitgevoerd", LATER_INSTANT, "uitgevoerd", EARLIER_INSTANT)))
+                .isEqualTo(FmService.Pair.of(ArchiveType.CENTRAL, RequestState.COMPLETED));
+        assertThat(derive(both("uitgevoerd", EARLIER_INSTANT, "uitgevoerd", LATER_INSTANT)))
+                .isEqualTo(FmService.Pair.of(ArchiveType.DECENTRAL, RequestState.COMPLETED));
+    }
+
+    @Test
+    void thePendingArchivalWinsEvenWhenTheCompletedOneIsLater() {
+        // The pending side carries the earlier date, yet it still applies over the completed one.
+        assertThat(derive(both("uitgevoerd", LATE, "aangevraagd", EARLY)))
+                .isEqualTo(FmService.Pair.of(ArchiveType.DECENTRAL, RequestState.REQUESTED));
+        assertThat(derive(both("aangevraagd", EARLY, "uitgevoerd", LATE)))
                 .isEqualTo(FmService.Pair.of(ArchiveType.CENTRAL, RequestState.REQUESTED));
     }
 
